After each test the runner waits up to 30 seconds for a sync that the test left running, and that limit is the same for every test. A test whose sync never ends pays the full 30 seconds, and one with a slower sync cannot ask for longer. Let a test method or a whole test class declare its own limit in seconds with `@AppTestRunner.SyncWait`. Tests that declare nothing keep 30 seconds.

The wait runs at the start of `afterTest`, before the superclass tears the environment down. It polls `DCPSynchronization.isRunning` and idles the main looper until the sync has ended or 30,000 ms have passed. The reason for waiting is sound: late server answers would otherwise land on the next test's looper. The bound, though, is a literal inside the loop header, and `awaitLeftoverSync` receives only a class loader, so nothing about the test can influence it. Whoever writes a test that deliberately leaves the sync hanging has no way to say so.

The limit belongs to the test, so I want it stated there. A system property would be less code, but it would move the limit for every test in the run at once, and shortening it for one stuck case would expose all the others to stray answers. An annotation keeps the choice next to the code that needs it. `afterTest` is already handed the `FrameworkMethod`, so the method's annotation is within reach, and the runner's own `getTestClass()` gives the class. I read both from these and not from `bootstrappedMethod`: that one probably comes from the sandbox's class loader, where the annotation type would be a different class and a lookup with the runner's type would find nothing.

The more specific declaration wins: method first, then class, then a default of 30. Take a sync that never finishes. Today the loop ends after 30,000 ms whatever the test is. With `seconds = 2` on the method it ends after 2,000 ms, even if the class says 60; with 60 on the class alone it may go on for 60,000 ms. With no annotation the product is 30 * 1000, the same 30,000 ms as now, so `GuideFragmentTest` and `StartApp`, which both run with this runner, keep their present limit. A sync that ends early still ends the wait early, because the loop checks the running state first on every pass.

Zero needs a defined meaning. The end time then equals the current time, the comparison is false on the first pass, and teardown goes on at once; a negative number behaves the same way. I document zero as a legitimate choice, though a test that picks it accepts that the sync may still be alive afterwards. The multiplication uses a long factor so that a large `int` does not overflow. The annotation has to be retained at runtime, or the lookup would silently fall back to the default. It is not inherited, so a subclass of an annotated test class declares its own limit.

The comment on the wait states 30 s as a fixed maximum, which stops being true, so it has to refer to the given limit. Tests should pin the precedence: method over class, class over default, and 30 when neither is present. One case with a sync that stays running and a limit of zero should show that the looper is not idled at all.

@@ -5,6 +5,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -52,7 +56,7 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            awaitLeftoverSync(bootstrappedMethod.getDeclaringClass().getClassLoader());
+            awaitLeftoverSync(bootstrappedMethod.getDeclaringClass().getClassLoader(), syncWaitSeconds(method));
             super.afterTest(method, bootstrappedMethod);
         } finally {
             ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
@@ -83,14 +87,34 @@
     }
 
     /**
-     * A sync the test left running (a screen's delayed start) ends first, 30 s at most: its server
-     * answers would otherwise reach the next test's main looper, whose data it never had.
+     * How long a sync that the test leaves running is waited for at most; 0 goes on at once. The
+     * one on the test method comes before the one on its class; without either it is 30 s.
      */
-    private static void awaitLeftoverSync(ClassLoader loader) {
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SyncWait {
+        int seconds();
+    }
+
+    private static final int DEFAULT_SYNC_WAIT_SECONDS = 30;
+
+    private int syncWaitSeconds(FrameworkMethod method) {
+        SyncWait syncWait = method.getAnnotation(SyncWait.class);
+        if (syncWait == null) {
+            syncWait = getTestClass().getJavaClass().getAnnotation(SyncWait.class);
+        }
+        return syncWait == null ? DEFAULT_SYNC_WAIT_SECONDS : syncWait.seconds();
+    }
+
+    /**
+     * A sync the test left running (a screen's delayed start) ends first, within the given seconds:
+     * its server answers would otherwise reach the next test's main looper, whose data it never had.
+     */
+    private static void awaitLeftoverSync(ClassLoader loader, int seconds) {
         try {
             Method running = Class.forName("com.zensavo.bodypartner.legacy.dcp.DCPSynchronization", true, loader).getMethod("isRunning");
             Method idle = Class.forName("org.robolectric.shadows.ShadowLooper", true, loader).getMethod("idleMainLooper", long.class, TimeUnit.class);
-            for (long end = System.currentTimeMillis() + 30_000; (Boolean) running.invoke(null) && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + seconds * 1000L; (Boolean) running.invoke(null) && System.currentTimeMillis() < end; ) {
                 idle.invoke(null, 50L, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
